Every redraw of the rating section fetches the stored user profile two or three times and builds a new number formatter whenever a rating is shown. This section is redrawn on each rating update while the screen is open, so the repeated work adds up on the UI side. Make each redraw do this work only as often as needed, with the displayed text, colours and visibility unchanged.

`updateRatingInfoSection` starts by calling `appSessionManager.getUserProfile()` to get `ratingStatus`. After the summary branch it calls the same method again to get `userProfile`, and the countdown branch calls it a third time just to format `callsLeftToRating`. What `getUserProfile` costs still has to be checked, but a session manager probably reads from storage or deserializes, so I do not want to treat it as a free field access. The summary branch also constructs a `DecimalFormat("0.0")` and sets its rounding mode on every pass, which means parsing a pattern and loading locale symbols to print a single number.

All of these fetches want the same profile, so I read it once at the top of the function and derive `ratingStatus` from it. The countdown condition then needs no second lookup. Because it already requires `ratingStatus == null`, it is exactly the alternative to the summary branch, so it can become an `else if`. Inside that branch `userProfile` is known to be non-null, and its `callsLeftToRating` can be formatted directly. This also means the count that is checked and the count that is printed come from the same object.

The formatter can live in a private lazy property of the activity. A new formatter per redraw would only make sense if the pattern or rounding varied, and both are fixed. I considered passing the profile in as a parameter, which might save the caller's own lookup as well, but that spreads the change to every call site for a smaller gain. Sharing the formatter more widely than one activity is also unattractive, because `DecimalFormat` is mutable and not thread-safe. One instance per activity is enough, as long as redraws stay on the main thread, which they must do anyway because they touch views.

Take a rating of 4.99. Today a fresh formatter with `RoundingMode.DOWN` gives "4.9" in a locale with a decimal point, after two profile fetches. The reused formatter gives the same "4.9" after one fetch. For a profile with no `ratingStatus` and `callsLeftToRating` equal to 3, three fetches become one and the text still receives 3. With no profile at all, or with a count of 0 and no status, neither branch runs and every container keeps its current visibility, as it does now.

One subtle point is the locale: a kept formatter holds the default locale from its first use. A language change normally recreates the activity and therefore the formatter, so this matters only if the activity handles that configuration change itself, which is worth checking. A test should pin down that one redraw calls `getUserProfile` once in each of the two cases, that 4.99 is truncated rather than rounded, and that two redraws with different ratings each show their own value.

@@ -41,6 +41,16 @@
     val RATING_COLOR_CLASS_RED = 1
     val RATING_COLOR_CLASS_GREEN = 2
 
+    /**
+     * Kept with the activity because updateRatingInfoSection runs again on every rating update.
+     * DOWN truncates instead of rounding: 4.99 shows as "4.9", not "5.0"; 0.5 shows as "0.5".
+     */
+    private val ratingFormat: DecimalFormat by lazy {
+        DecimalFormat("0.0").apply {
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+
     @Inject
     lateinit var appSessionManager: AppSessionManager
 
@@ -145,20 +155,17 @@
     /**
      * There are two cases: with a ratingStatus, the summary is shown; with no status but a
      * positive callsLeftToRating, the countdown is shown. If neither holds, every container keeps
-     * its current visibility.
+     * its current visibility. The profile is fetched once per call and serves both cases.
      */
     private fun updateRatingInfoSection() {
-        val ratingStatus = appSessionManager.getUserProfile()?.ratingStatus
+        val userProfile = appSessionManager.getUserProfile()
+        val ratingStatus = userProfile?.ratingStatus
         if (ratingStatus != null) {
             binding.ratingInfoContainer.show()
             binding.calculatingRatingInfoContainer.hide()
             binding.incGetMoreInfo.root.hide()
 
-            val rating = ratingStatus.rating
-            // DOWN truncates instead of rounding: 4.99 shows as "4.9", not "5.0"; 0.5 shows as "0.5".
-            val df = DecimalFormat("0.0")
-            df.roundingMode = RoundingMode.DOWN
-            val formattedRating = df.format(rating)
+            val formattedRating = ratingFormat.format(ratingStatus.rating)
 
             binding.tvRatingGeneralInfo.text = String.format(
                 getString(R.string.profile_rating_info_title),
@@ -186,19 +193,13 @@
                 getString(R.string.profile_rating_private_call_earning),
                 ratingStatus.privateCallEarning
             )
-        }
-        val userProfile = appSessionManager.getUserProfile()
-        if (
-            ratingStatus == null &&
-            userProfile != null &&
-            userProfile.callsLeftToRating > 0
-        ) {
+        } else if (userProfile != null && userProfile.callsLeftToRating > 0) {
             binding.ratingInfoContainer.hide()
             binding.calculatingRatingInfoContainer.show()
             binding.incGetMoreInfo.root.show()
             binding.tvRemainingCallLeft.text = String.format(
                 getString(R.string.rating_info_text),
-                appSessionManager.getUserProfile()?.callsLeftToRating
+                userProfile.callsLeftToRating
             )
         }
     }
